When a flagged app's threat description cannot be fetched from the scanner, the detail screen shows the "threat description" title over an empty or stale text area. Nothing says whether the text is still loading or has failed, and there is no way to try again short of leaving and reopening the screen. On a later resume, the old description also stays on screen until the new one arrives. I'd like the area to show that the description is being fetched. If it fails, it should say so and let the user tap to try again. A late answer must never overwrite what the screen shows now.

Today, when a record has a threat name, `showDetail` starts a worker thread that calls `fetchThreatInfo` and posts the result to the UI thread only if it is non-null. `fetchThreatInfo` swallows every exception from the scanner and returns null. So a network or scanner failure leaves `textView_threatinfo` exactly as it was, while its title `tv_title_threatdescription` was just made visible. The user sees a heading with nothing under it, or the text left from the previous resume, because `onResume` calls `showDetail` again each time. There is no loading state, no failure message and no retry.

A second, quieter weakness follows from the same thread. Each call to `showDetail` for a record with a threat starts a fresh, independent fetch. Nothing ties an answer to the call that asked for it. Two quick resumes can finish out of order. A fetch can also still be running when a later `showDetail` for a record without a threat hides the view. The old answer then lands in a view that no longer belongs to it. Once I add a retry that starts yet another fetch, this becomes easier to hit, so I need to handle it together with the feature.

I want the fetch in one place that both `showDetail` and the retry tap can call, so I will move it into a private method taking the text view and the threat name. The method first clears any click listener, sets the view non-clickable and writes a placeholder "Loading...". It then fetches on a worker thread as before. On the UI thread it either writes the description or writes "Description not available. Tap to retry." and installs a click listener that calls the same method again. The strings are hard-coded English, matching the " Now checking..." text this screen already uses for a pending verdict. I am not adding resources for this change.

For staleness, an int request counter on the activity is enough. Each request takes `++threatInfoRequest` and captures the value. The posted runnable discards its result when the counter has moved on. Both the increment and the comparison happen on the UI thread: the method is called from `showDetail`, which runs from `onResume`, or from a click. So the field needs no volatile or lock. I prefer this to interrupting threads. `fetchThreatInfo` blocks inside the scanner call and cannot be cancelled cleanly, and a counter is simpler than keeping Thread references around.

The else branch of `showDetail`, for a record without a threat, needs to bump the counter too, so that an answer still in flight for an earlier threat is dropped. It also clears the listener and clickability left by a failed attempt. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` goes alongside it in both places. The javadoc on `fetchThreatInfo` says the caller treats null as no description and that it is called from the thread started in `showDetail`. Both become false, so that comment is updated as well.

Take a record whose threat name is "X" where the scanner throws. Today the title is visible and the description view keeps whatever text it had. With the change it reads "Loading...", then "Description not available. Tap to retry." and a tap restarts the cycle. If the scanner answers, the view shows the description as before. For a record with an empty threat name, both views still go INVISIBLE exactly as now; the only difference is that any pending answer is ignored.

A tap while a request is pending cannot start a duplicate, because the listener is removed before the placeholder is shown. If the activity is finishing when an answer arrives, setting text on its view is harmless, as it was before. The Remove button, verdict text, icon and first-scan line are untouched, and the intent contract with the launching activity does not change.

A test should pin down three things, and the existing Robolectric screen test is the natural home. With a failing scanner, the view should end with the retry text and be clickable. Clicking it should show the placeholder again. Then a `showDetail` for a clean record should leave the view non-clickable and unchanged by a late answer to the earlier request.

@@ -43,10 +43,16 @@
 	private String packageName;
 
 	/**
+	 * Counts threat description requests; only the answer to the latest one is shown. It is only
+	 * touched on the UI thread.
+	 */
+	private int threatInfoRequest;
+
+	/**
 	 * Asks for the description in Japanese only when the default locale equals Locale.JAPAN
 	 * (language ja, country JP), so a plain ja locale gets English; any exception yields null,
-	 * which the caller treats as no description. It is called from the worker thread started in
-	 * showDetail.
+	 * which the caller answers with a retry offer. It is called from the worker thread started in
+	 * requestThreatInfo.
 	 */
 	private String fetchThreatInfo(String threatName) {
 		String info = null;
@@ -58,6 +64,42 @@
 			// Ignore
 		}
 		return info;
+	}
+
+	/**
+	 * Shows a placeholder, then the description once the scanner answers. Only the latest request
+	 * may set the text; without an answer the view offers to ask again when tapped.
+	 */
+	private void requestThreatInfo(final TextView tvThreatDescription, final String threatName) {
+		final int request = ++threatInfoRequest;
+		tvThreatDescription.setOnClickListener(null);
+		tvThreatDescription.setClickable(false);
+		tvThreatDescription.setText("Loading...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String description = fetchThreatInfo(threatName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != threatInfoRequest) {
+							return;
+						}
+						if (description != null) {
+							tvThreatDescription.setText(description);
+							return;
+						}
+						tvThreatDescription.setText("Description not available. Tap to retry.");
+						tvThreatDescription.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestThreatInfo(tvThreatDescription, threatName);
+							}
+						});
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showDetail(ApkRecord record) {
@@ -152,24 +194,12 @@
 
 		if (hasthreat) {
 			// The cloud is asked off the UI thread; the description is shown when it arrives.
-			final String threatName = record.threatName;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final String description = fetchThreatInfo(threatName);
-					// A null description leaves the text view as laid out, with its title still
-					// visible.
-					if (description != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tvThreatDescription.setText(description);
-							}
-						});
-					}
-				}
-			}).start();
-		}else{
+			requestThreatInfo(tvThreatDescription, record.threatName);
+		}else{
+			// Drop any answer still on its way and the retry offer of an earlier threat.
+			threatInfoRequest++;
+			tvThreatDescription.setOnClickListener(null);
+			tvThreatDescription.setClickable(false);
 			tvTitleThreatDescription.setVisibility(View.INVISIBLE);
 			tvThreatDescription.setVisibility(View.INVISIBLE);
 		}
